When someone types in the map search box, the list shrinks to matching maps, but nothing in a row shows why it matched. With similar names such as "Hall A", "Main Hall" and "Hallway", the user has to reread every name to find the typed text. Each visible row should mark every place where the current search text occurs in the map's name, bold and in the event colour. Rows should return to plain names when the search is cleared. Screens that prefer plain names should be able to switch the marking off, and the change should show at once.

Today a row's name goes through a single call in onBindViewHolder: holder.nameView.setText(filteredMaps.get(position).getName()), guarded so it only runs for a non-empty name. The filter built by getFilter keeps a map when its lower-cased name contains the lower-cased query. publishResults swaps filteredMaps, toggles emptyLayout and calls notifyDataSetChanged. The query itself is thrown away once publishResults returns. Nothing at bind time knows what the user typed, so there is nothing to highlight with.

The first thing the adapter needs is a memory of the query that produced the current rows. I store it in publishResults, from the charSequence that Filter passes in, rather than in performFiltering. performFiltering runs on a worker thread. If it wrote a field there, a bind on the UI thread could see a new query paired with the old filteredMaps. publishResults runs on the UI thread together with the swap of filteredMaps, so the stored query and the visible list always belong to the same filtering pass. The field starts as an empty string, and a null charSequence is stored as empty too, so the bind path never has to handle null.

The marking itself goes into a small private method that takes the name and returns a CharSequence. onBindViewHolder then passes that result to setText in place of the raw name. setText already accepts any CharSequence, so the guard around it and the rest of the binding stay as they are. With highlighting switched off, or with no active query, the method returns the name string unchanged. An unfiltered list therefore looks exactly as it does now.

To find occurrences I lower-case both the name and the query with the same toLowerCase calls that performFiltering uses. The text I mark is then exactly the text that let the row through the filter. I scan left to right with indexOf, starting each search at the end of the previous hit, so matches never overlap. Every hit gets a StyleSpan with Typeface.BOLD and a ForegroundColorSpan on a SpannableString built from the original name. The user's own capitalisation is kept; only the styling changes.

For the colour I reuse checkTint. I ask it for the colour of the checked state, which is the parsed event colour the constructor already put there. The alternative is to call Color.parseColor on the preference again, as the loader branch does. That parse can throw, and inside the bind it would land in the catch that only logs, leaving a row half bound. checkTint was built in the constructor, so if the preference were malformed the adapter would never have been created. Reading the colour back from it cannot fail, and it keeps the highlight identical to the checked radio's tint.

I also considered using the boldTypeface field, which the holder loads but nothing uses. Applying a specific Typeface to part of a text needs TypefaceSpan with a Typeface argument, and that constructor only exists on newer API levels. StyleSpan with BOLD works everywhere and lets the platform embolden the regular face the holder already sets. So I leave boldTypeface alone.

One edge case comes from lower-casing. In some locales toLowerCase can change a string's length, and then positions found in the lowered name would not line up with the original. Instead of guessing an offset mapping, the method checks that the lowered name has the same length as the original and returns the plain name when it does not. Such a row still appears, since the filter already let it through, but without marking. Because the spans use positions inside the lowered name and that name has the original's length, an end index can never run past the name.

The option to switch the marking off is a boolean flag that defaults to on, so the search screen gets highlighting without changing its construction call. The flag is changed through a setter rather than left as a public field like showLoader. Flipping it has to rebind rows to take effect, so the setter calls notifyDataSetChanged when the value actually changes and does nothing when it is set to the value it already has. A rebind also makes the matching row call selectionListener.onMapResult again, as every rebind already does. That is why the setter skips the no-op case instead of rebinding blindly.

The existing ChangeMapActivity usage keeps working as it is: the constructor arguments are unchanged, adapter.getFilter().filter(s) still returns the same results, and emptyLayout is still shown or hidden the same way. The only difference that screen sees is the styled text in the rows while a query is active.

Take the query "hall" against maps named "Main Hall" and "Foyer". Under the present lines only "Main Hall" stays, shown as plain text. Under the new lines the same single row stays. Its name is a SpannableString with bold and event-coloured spans from index 5 to 9, covering "Hall". "Foyer" is dropped exactly as before.

For a name with repeated matches, "Hall Hallway" with the query "hall": the lowered name is "hall hallway". The first hit is at 0 and ends at 4. The search resumes at 4 and finds the next hit at 5, ending at 9. Both "Hall" and the "Hall" inside "Hallway" are marked, and the trailing "way" stays plain. Clearing the box publishes an empty query. The stored query becomes empty, notifyDataSetChanged rebinds every row, and each row with a non-empty name gets its plain string back, so no old spans are left on those rows.

There is one quirk I keep rather than widen the change. A recycled holder bound to a map with an empty name keeps its previous text, because setText is skipped. With highlighting, that leftover text can also keep its old spans. This is the same stale-text behaviour as today, only more visible. Fixing it means changing what empty-named rows show, which is a separate decision.

The header comment gets a sentence saying the query is remembered on publish and marked in names while highlighting is on. The publishResults comment now says the query is recorded there, so both stay accurate. The comment above the name binding gains a note that the name goes through the highlighting, so a reader of onBindViewHolder knows the text may carry spans.

A test should cover several cases. A query of "hall" on "Main Hall" gives exactly one bold span and one colour span over 5 to 9. "Hall Hallway" gives two non-overlapping pairs. An uppercase query such as "HALL" marks the same ranges. An empty query and a switched-off flag both return a string with no spans. Turning the flag to the value it already holds does not trigger a rebind. The colour span's colour should equal the checked-state colour of checkTint.

@@ -4,7 +4,8 @@
  * ChangeMapActivity.selectedMapName. A row click writes it and rebinds every row, and binding the
  * row whose name matches reports that map to the MapResultCallback. allMaps holds the full list
  * and filteredMaps the visible part. Publishing a filter result also shows or hides the given
- * empty-state layout.
+ * empty-state layout and remembers the query, so that while highlighting is on every occurrence
+ * of it in a visible row's name is drawn bold in the event colour.
  */
 package app.adapter;
 
@@ -14,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,16 @@
     public boolean showLoader = false;
     private ColorStateList checkTint;
     private LinearLayout emptyLayout;
+    /**
+     * When true, rows bound while a search is active show each case-insensitive occurrence of the
+     * query in bold, tinted with the checked radio colour. Changed through setHighlightMatches.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * The query of the last published filter result, untrimmed, exactly as performFiltering
+     * matched it. Empty until a filter is published and again after an empty query.
+     */
+    private String currentQuery = "";
 
     public MapFilterAdapter(Activity activity, Context context, List<Map> maps, MapResultCallback selectionListener, LinearLayout emptyLayout) {
         this.context = context;
@@ -91,9 +106,10 @@
                         holder.container.setVisibility(View.GONE);
                     } else {
                         // The name is set only when it is non-empty, so a recycled holder given an
-                        // empty name keeps the text it showed before.
+                        // empty name keeps the text it showed before, highlighting included. The
+                        // name is passed through highlightQuery, which marks the active query.
                         if (filteredMaps.get(position).getName() != null && !filteredMaps.get(position).getName().equals("")) {
-                            holder.nameView.setText(filteredMaps.get(position).getName());
+                            holder.nameView.setText(highlightQuery(filteredMaps.get(position).getName()));
                         }
                         CompoundButtonCompat.setButtonTintList(holder.radioButton, checkTint);
                         // Names are trimmed for the tag and for matching, and an empty name is
@@ -170,6 +186,50 @@
         }
         return (MapViewHolder) holder;
     }
+    /**
+     * Turns query highlighting on or off and rebinds every row so the change shows at once.
+     * Setting the value it already has does nothing, so no needless rebind reports the selected
+     * map to the callback again.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the current query made bold and
+     * tinted with the checked radio colour. Occurrences are found left to right without
+     * overlapping, using the same lower-casing as performFiltering, so the marked text is exactly
+     * what made the row match. With highlighting off or no active query the plain name comes back.
+     * Example: with the query "hall", "Hall Hallway" gets spans over characters 0-4 and 5-9.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (!highlightMatches || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        // Lower-casing can change the length of some characters in some locales; spans are only
+        // applied while the lowered name still lines up with the original one.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int highlightColor = checkTint.getColorForState(new int[]{android.R.attr.state_checked}, checkTint.getDefaultColor());
+        SpannableString spannable = new SpannableString(name);
+        int from = 0;
+        int index;
+        while ((index = lowerName.indexOf(lowerQuery, from)) != -1) {
+            int end = index + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -201,8 +261,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls this on the UI thread after performFiltering has run on a worker
-                // thread. An empty result shows emptyLayout and a non-empty one hides it, then
-                // every row rebinds.
+                // thread. The query is recorded here, together with the new list, so rows are
+                // always highlighted with the query that produced them. An empty result shows
+                // emptyLayout and a non-empty one hides it, then every row rebinds.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 filteredMaps = (ArrayList<Map>) filterResults.values;
                 if(filteredMaps.size()>0){
                     emptyLayout.setVisibility(android.view.View.GONE);
